The transactions fragment of the portfolio detail screen repeats itself and mixes concerns. The delete prompt and the delete failure are observed by two functions with the same body, the list animation timings are set in the middle of building the adapter, the drag callback is kept as a fragment property although only the setup needs it, and two drag overrides do nothing but call super. Make the fragment say each thing once, with adapter setup and animation setup readable on their own. Dialogs, dragging, animation timings and setup order must behave exactly as they do now.

The fragment does a small job: it fills a list, wires dragging, and shows dialogs for delete prompts and delete failures. What makes it awkward to read is that several pieces are written twice, held longer than needed, or sit in a function whose name says something else. None of this is a bug, so the whole point is to reduce what a reader has to compare and remember while leaving the behaviour alone.

The clearest repetition is in `observeDeleteAction` and `observeDeleteTransactionFailureAction`. Both call `observeNonNull` with `viewLifecycleOwner`, both read `contentIfNotHandled`, and both pass a non-null result to `showDialog`. The only real difference is which stream of the view model they observe. One lambda uses `it` and the other names its parameter `event`, which makes a reader stop and check whether the two differ in meaning. They do not. A later change to how dialogs are shown would have to be made in both places, and it is easy to miss one.

I fold them into `observeDialogActions`, which goes over a list of the two streams and attaches the same handler to each. The list keeps `deleteAction` first and `deleteTransactionFailureAction` second, matching the order in which `initialize` calls the two functions today. Each stream still has its own observer on the same lifecycle owner, so nothing is merged at run time; only the source text is shared.

The obvious alternative is a helper that takes one stream as a parameter and is called twice. That needs the event and dialog types spelled out in its signature, along with imports for them, just to state what the compiler already infers from the two properties. Iterating over the list avoids this and is shorter. The one assumption is that the two streams have a common type that `observeNonNull` and `showDialog` accept. That is probably so, since both go through those same calls already, but it is the first thing I check when compiling.

Take a concrete case. Suppose `deleteAction` emits an event whose `contentIfNotHandled` gives a dialog model. At present the lambda in `observeDeleteAction` hands that model to `showDialog` once. With the shared handler, the first element of the list receives the same event and hands the same model to `showDialog` once. If `deleteTransactionFailureAction` instead emits an event whose `contentIfNotHandled` is null, the safe call skips the block now and skips it afterwards, so no dialog appears in either form.

The second awkward spot is the animator. `initializePortfolioTransactionItemAdapter` builds the adapter and the touch helper, and then, still inside the `also` block, creates a `DefaultItemAnimator`, sets four durations and attaches it to `transactionsRecyclerView`. The animator uses neither the adapter nor the touch helper, so its position there suggests a dependency that does not exist. Someone looking for the animation timings has no reason to open a function named after the item adapter.

I move that part into `initializeItemAnimator` and call it directly after the adapter setup. The `itemAnimator` assignment therefore still happens after `itemTouchHelper` is created and before `binder.itemTouchHelper` and `binder.adapter` are set, which is where it falls today. The four durations keep the same constants, so add, remove, change and move animations take the same time. The local `animator` variable goes away because the configured object can be assigned directly. The remark that the recycler view must already be bound is still true, so it moves with the code and becomes the comment on the new function.

I considered going further and flattening the `also` chain around the adapter completely. That would touch nearly every line of the function for indentation alone and bury the useful part of the change. Once the animator is out, what remains in the block is the chain from model adapter to touch helper, and that is a coherent unit, so I leave its shape as it is.

The third point is `itemTouchHelperCallback`. It is a `lateinit` property, yet it is assigned once in the setup and then passed to `ItemTouchHelper` a few lines later. Holding it on the fragment invites the question of who else reads it and whether it can be read too early. The property is private, so no other class can depend on it, and a local `val` with the same name is enough. The callback object stays alive because `ItemTouchHelper` takes it in its constructor, and the construction call, including `withNotifyAllDrops(true)`, is unchanged.

Finally, `itemTouchStartDrag` and `itemTouchDropped` only forward their arguments to `super`. Without them the inherited implementations run directly. If a row is dropped with old position 2 and new position 4, today the override calls the inherited `itemTouchDropped` with 2 and 4; afterwards the inherited method is called with 2 and 4 straight away. The class is final by Kotlin's default, so no subclass can rely on these overrides either. `itemTouchOnMove` is different: its comment says that it returns false for every pair of positions, which is a real decision about dragging, so it stays.

Nothing outside the fragment has to follow. The detail pager obtains the transactions tab through `newInstance()`, and the injection code refers only to the class itself, and neither is affected. The functions that disappear or appear are private, and the two forwarding overrides remain callable through the inherited members. No new import is needed, and `DropTargetSwipeDrawerDragCallback` is still constructed here, so its import keeps its purpose.

If this gets tests, the useful ones pin down what must not move. An unhandled event on either stream shows exactly one dialog with the model it carries, and an event with null content shows none; checking both streams separately guards against one being dropped from the list. After `initialize`, the recycler view has a `DefaultItemAnimator` with the four expected durations, and the binding has both its touch helper and its adapter. A manual drag over the list is a sensible extra check that the callback still reports to the fragment.

@@ -36,7 +36,6 @@
     private lateinit var fastItemDrawerAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>
     private lateinit var itemAdapter: ModelAdapter<PortfolioTransactionItemUiModel, PortfolioDetailTransactionAdapter>
     private lateinit var itemTouchHelper: ItemTouchHelper
-    private lateinit var itemTouchHelperCallback: DropTargetSwipeDrawerDragCallback
 
     /**
      * Shared by every destination inside nav_graph_portfolio, so it holds the portfolio already
@@ -69,6 +68,7 @@
     override fun initialize() {
         super.initialize()
         initializePortfolioTransactionItemAdapter()
+        initializeItemAnimator()
 
         binder.itemTouchHelper = itemTouchHelper
         binder.adapter = fastItemDrawerAdapter
@@ -78,8 +78,7 @@
         viewModel.userId = portfolioDetailViewModel.userId
 
         observeList()
-        observeDeleteAction()
-        observeDeleteTransactionFailureAction()
+        observeDialogActions()
 
     }
 
@@ -90,20 +89,18 @@
         }
     }
 
-    private fun observeDeleteAction() {
-        viewModel.deleteAction.observeNonNull(viewLifecycleOwner) {
-            // A dialog appears only when contentIfNotHandled returns non-null content; a null
-            // result shows nothing.
-            it.contentIfNotHandled?.let { dialogUiModel ->
-                showDialog(dialogUiModel)
-            }
-        }
-    }
-
-    private fun observeDeleteTransactionFailureAction() {
-        viewModel.deleteTransactionFailureAction.observeNonNull(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let { dialogUiModel ->
-                showDialog(dialogUiModel)
+    /**
+     * Delete prompts and delete failures both arrive as events that carry a dialog, so both
+     * streams are handled in the same way.
+     */
+    private fun observeDialogActions() {
+        listOf(viewModel.deleteAction, viewModel.deleteTransactionFailureAction).forEach { action ->
+            action.observeNonNull(viewLifecycleOwner) { event ->
+                // A dialog appears only when contentIfNotHandled returns non-null content; a null
+                // result shows nothing.
+                event.contentIfNotHandled?.let { dialogUiModel ->
+                    showDialog(dialogUiModel)
+                }
             }
         }
     }
@@ -131,7 +128,7 @@
 
                 // Allows dragging in all four directions and reports drag events to this fragment
                 // through ItemTouchCallback; the view model is passed to the callback as well.
-                itemTouchHelperCallback = DropTargetSwipeDrawerDragCallback(
+                val itemTouchHelperCallback = DropTargetSwipeDrawerDragCallback(
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
                     this,
                     R.color.tile_background_edit_mode_drop_target_color,
@@ -141,19 +138,19 @@
                 ).withNotifyAllDrops(true)
 
                 itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
+            }
+    }
 
-
-                val animator: DefaultItemAnimator =
-                    DefaultItemAnimator().apply {
-                       addDuration = ADD_ANIMATION_DURATION
-                       removeDuration = REMOVE_ANIMATION_DURATION
-                       changeDuration = CHANGE_ANIMATION_DURATION
-                       moveDuration = MOVE_ANIMATION_DURATION
-                    }
-
-                // The animator is attached here, so the recycler view must already be bound when
-                // initialize runs.
-                binder.transactionsRecyclerView.itemAnimator = animator
+    /**
+     * The animator is attached here, so the recycler view must already be bound when initialize
+     * runs.
+     */
+    private fun initializeItemAnimator() {
+        binder.transactionsRecyclerView.itemAnimator = DefaultItemAnimator().apply {
+            addDuration = ADD_ANIMATION_DURATION
+            removeDuration = REMOVE_ANIMATION_DURATION
+            changeDuration = CHANGE_ANIMATION_DURATION
+            moveDuration = MOVE_ANIMATION_DURATION
         }
     }
 
@@ -165,14 +162,6 @@
         viewModel.fetchPortfolioTransactions()
     }
 
-    override fun itemTouchStartDrag(viewHolder: RecyclerView.ViewHolder) {
-        super.itemTouchStartDrag(viewHolder)
-    }
-
-    override fun itemTouchDropped(oldPosition: Int, newPosition: Int) {
-        super.itemTouchDropped(oldPosition, newPosition)
-    }
-
     /**
      * Returns false for every pair of positions and never touches the adapter during a drag.
      */
